The top-bar back button built by applyHeader can stay highlighted after the finger lifts. A lift exactly at the slop distance keeps the pressed image but skips the callback. A lift just past the slop, with no earlier move past it, also leaves the button pressed. A lift should always restore the normal image, and move and lift should agree on what counts as a press.

attachPressListener handles the image and the title of the top bar. On down it records downX and downY. On a move it truncates both offsets to int and compares them with TouchFeedbackListener.defaultSlop using greater-than. If either offset is larger, it restores the normal image and returns false. Otherwise it falls through and sets the pressed image. On lift it works out the offsets again but compares with less-than, and only that branch restores the normal image, plays the click and runs the callback. If the lift fails that test, the handler returns true without touching the image, so the image keeps whatever the last move set.

That gives two ways to end a gesture with the button stuck pressed. First, the two tests disagree at the boundary. With a slop of 10, a move at exactly 10 px keeps the pressed image because 10 > 10 is false. A lift at 10 px then skips the callback because 10 < 10 is also false, so nothing restores the image. Second, the lift carries its own coordinates. If the last move was at 9 px and the lift lands at 11 px, the move left the image pressed and the lift does nothing, so the image stays pressed. In both cases the user sees a highlighted back button that did nothing.

I want one slop test that both branches share, so they cannot drift apart again. I will add a private isBeyondSlop(MotionEvent) that does the same int truncation and the same greater-than comparison the move branch uses now. The move branch keeps its behaviour exactly. The lift branch restores the normal image first, unconditionally, and then plays the click and runs the callback when the lift is not beyond the slop. The other way to fix it, switching the move test to greater-or-equal, would also make the two tests agree. But the button would then drop its pressed look one pixel sooner, and the lift would still not restore the image when a press is abandoned. Restoring on every lift is the part that actually prevents the stuck state.

Examples with a slop of 10. A lift 10 px right of the down point, after moves up to 10 px, currently leaves the pressed image and skips the callback. With the change it shows the normal image, plays the click and calls the callback. A lift at 10.6 px truncates to 10 and behaves the same way. A lift at 12 px still skips the callback in both versions, but it now always ends on the normal image, even when no move had gone past the slop. Callers can notice one difference: a lift at exactly the slop distance now runs their callback. The javadoc states the old strict comparison and gives the 12 px example, so I will rewrite it. I will also drop the inline comment that describes the greater-than and less-than mismatch.

Because downX and downY are shared fields, the helper reads the same down point the listener recorded, for both the image and the title listeners. A test should check that a lift at exactly the slop calls the callback and leaves the normal image. It should check that a lift past the slop without a prior distant move leaves the normal image and no callback. It should also confirm that a move past the slop still returns false.

@@ -208,11 +208,23 @@
 	float downY;
 
 	/**
+	 * True once either offset of event from the down point, truncated to whole pixels, exceeds
+	 * TouchFeedbackListener.defaultSlop. Move and lift share this test so they agree on what
+	 * still counts as a press.
+	 */
+	private boolean isBeyondSlop(MotionEvent event) {
+		int diffX = (int) Math.abs(downX - event.getX());
+		int diffY = (int) Math.abs(downY - event.getY());
+		return diffX > TouchFeedbackListener.defaultSlop || diffY > TouchFeedbackListener.defaultSlop;
+	}
+
+	/**
 	 * Down, and a move that stays within the slop, fall through to the pressed image; a move
-	 * beyond the slop restores the normal image and releases the event. On lift the callback runs,
-	 * with a click sound, only when both offsets are below TouchFeedbackListener.defaultSlop;
-	 * otherwise the image keeps what the last move set. Any other action restores the normal
-	 * image. With a slop of 10, a lift 12 px right of the down point skips the callback.
+	 * beyond the slop restores the normal image and releases the event. A lift always restores
+	 * the normal image and runs the callback, with a click sound, only when it is not beyond the
+	 * slop, so an offset equal to TouchFeedbackListener.defaultSlop still counts as a press. Any
+	 * other action restores the normal image. With a slop of 10, a lift 10 px right of the down
+	 * point runs the callback and a lift 12 px right skips it.
 	 */
 	private void attachPressListener(final View view, final ImageView image, 
 			final int normalStateLoc, final int pressedStateLoc,  
@@ -226,23 +238,17 @@
 					downY = event.getY();
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-					int diffX = (int) Math.abs(downX - event.getX());
-					int diffY = (int) Math.abs(downY - event.getY());
-
-					if (diffX > TouchFeedbackListener.defaultSlop || diffY > TouchFeedbackListener.defaultSlop) {
+					if (isBeyondSlop(event)) {
 						image.setImageResource(normalStateLoc);
 						return false;
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					int diffX = (int) Math.abs(downX - event.getX());
-					int diffY = (int) Math.abs(downY - event.getY());
-
-					// The move check uses greater-than and the lift check uses less-than, so an
-					// offset exactly equal to the slop keeps the pressed image but skips the
-					// callback.
-					if (diffX < TouchFeedbackListener.defaultSlop && diffY < TouchFeedbackListener.defaultSlop) {
-
-						image.setImageResource(normalStateLoc);
+					// The lift always leaves the normal image, even when the press is abandoned,
+					// so a lift that lands beyond the slop without an earlier move beyond it
+					// cannot leave the image pressed.
+					image.setImageResource(normalStateLoc);
+
+					if (!isBeyondSlop(event)) {
 
 						image.playSoundEffect(SoundEffectConstants.CLICK);
 
